Event markers don't respond to seeking during playback. The pulse window always starts at the session's last time, wherever the user has jumped. If that time still holds the old position, a forward jump sums every pulse that was skipped, and a jump back drops pulses just after the new position. After a seek, the next marker value should cover only pulses from the new position up to the buffer time. Normal playback should stay as it is. Each marker sum should also belong to the same buffer time its data set is stamped with.

Pulses are momentary, so the present code counts one when its start lies between PlaybackSession.lastTime, inclusive, and PlaybackSession.bufferTime, exclusive. During steady playback that is right: consecutive windows should meet without gap or overlap as long as the session moves both times along together. Every other shape is judged by the buffer time alone, so it needs no knowledge of where playback came from.

Seeking breaks the assumption behind the pulse window. seekTo has an empty body, so the class learns nothing from a jump and depends entirely on lastTime having been adjusted elsewhere. Whether the session does that on every seek still has to be checked, but this class is told the new position directly and throws it away. Using it makes the marker value correct either way.

Take a last time of 1000, a seek to 5000 and a buffer time of 5040 on the next run, with lastTime still at 1000. A pulse starting at 3000 satisfies 1000 <= 3000 and 3000 < 5040, so today its timestamp value goes into the sum although playback never passed it. With the window starting at 5000, 5000 <= 3000 is false and the pulse is left out, while one at 5010 still counts.

The backward case fails the other way. With a last time of 5000, a seek to 1000 and a buffer time of 1040, a pulse at 1010 fails the test 5000 <= 1010 today, and indeed no pulse can pass, because the window starts after it ends. Starting at 1000 gives 1000 <= 1010 and 1010 < 1040, so it counts. If the session does set lastTime to the seek position itself, both versions see the same window and nothing changes.

I want seekTo only to note the position and let the next run consume it. Writing to PlaybackSession.lastTime from here would be shorter, but that value belongs to the session and other playback parts probably read it, so a marker class should not move it. Detecting jumps from the size of the gap between the two times would need a threshold, and a slow tick could look like a seek. The explicit call carries exactly the information needed. If several seeks arrive before a run, only the latest position matters, so overwriting is right.

Seeks probably come from a user interface thread while runs come from a playback thread. An AtomicReference holding a Double lets the run take the position and clear it in one step, so a seek arriving at that moment is either used now or kept for the next run, never lost. Null means no seek is waiting, which avoids reserving a time value as a marker. I take the seek before reading the buffer time: if the session moves first and then announces the seek, a run that sees the seek also reads a buffer time at least that recent. If the session announces first and moves afterwards, a run squeezed in between could use the seek up too early, so that order is worth checking.

There is a related looseness in run. It reads bufferTime into a local variable for the data set, but the loop goes back to the static field for each marker. If the session advances in between, the data set is stamped with one moment and the sum is taken at another, possibly with different markers judged at different times. Once the window has an explicit start, it makes sense to fix its end as well, so both tests use the local values throughout.

With both bounds held locally, the decision per marker becomes a small question with three inputs, and I would move it into a private method, isActive. The loop then only adds timestamp values. The comparisons keep their exact form: start inclusive and end exclusive for both kinds of marker. The comment about the pulse window has to say that it may start at a seek position, and the class comment can no longer claim that seeking is ignored.

Tests should pin the forward and backward cases above with lastTime deliberately left at its old value, and then a second run without a new seek, which must start from lastTime again. A pulse exactly at the seek position should count and one exactly at the buffer time should not. An interval from 900 to 2000 should still be active at 1040 after seeking back to 1000, since its rule never involves the window start. When the seek position equals the buffer time the pulse window is empty, which is correct, as nothing has played yet.

@@ -1,7 +1,9 @@
 /*
  * Builds one event-marker data set per run, stamped with the session's buffer time, and sums the
  * timestamp values of the markers active at that moment. The sum is wrapped in a callback envelope
- * whose shape depends on the platform. Seeking and incoming messages are ignored.
+ * whose shape depends on the platform. The first run after a seek counts pulses from the position
+ * that was sought instead of the session's last time, so skipped pulses stay out of the sum.
+ * Incoming messages are ignored.
  */
 package com.elvazo.database.playback;
 
@@ -18,11 +20,15 @@
 import com.elvazo.sensors.SensorType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PlaybackEvents extends CallbackHandler implements PlaybackRunnable {
     private double timestamp = 0;
     List events;
     private Origin platform;
+    // Position of the latest seek that no run has used yet, null when there is none. Seeks and runs
+    // may come from different threads.
+    private final AtomicReference<Double> pendingSeek = new AtomicReference<Double>();
 
     public PlaybackEvents(List events, Origin originRecordType) {
         this.events = events;
@@ -32,6 +38,10 @@
 
     @Override
     public void run() {
+        // The seek is taken before the buffer time is read, so that a seek announced after the
+        // session has moved is not paired with the old buffer time.
+        Double seek = pendingSeek.getAndSet(null);
+        double from = seek != null ? seek : PlaybackSession.lastTime;
         double time = PlaybackSession.bufferTime;
 
         DataSet cluster =new DataSet(PlotFrame.eventMarkerName, "000000000001");
@@ -44,19 +54,8 @@
         long pulse = 0;
         for (int i = 0; i < events.size(); i++) {
             SignalInterval marker = (SignalInterval) events.get(i);
-            if (marker.getShape() == SignalMode.PULSE) {
-                // Pulses count only when they start in the half-open window from the last time up
-                // to the buffer time. With times 1000 and 1040, a pulse at 1000 counts and one at
-                // 1040 does not.
-                if (PlaybackSession.lastTime <= marker.getStart() && marker.getStart() < PlaybackSession.bufferTime) {
-                    pulse += marker.getTimestamp();
-                }
-            } else {
-                // Other shapes count while the buffer time lies between start and end, start
-                // inclusive and end exclusive.
-                if (marker.getStart() <= PlaybackSession.bufferTime && marker.getEnd() > PlaybackSession.bufferTime) {
-                    pulse += marker.getTimestamp();
-                }
+            if (isActive(marker, from, time)) {
+                pulse += marker.getTimestamp();
             }
         }
         cluster.addSensorValue(SensorType.EVENT_MARKER, pulse);
@@ -74,5 +73,20 @@
 	}
 
 	@Override
-	public void seekTo(double time) {}
+	public void seekTo(double time) {
+		// Only noted here. The next run counts its pulses from this position.
+		pendingSeek.set(time);
+	}
+
+	private boolean isActive(SignalInterval marker, double from, double time) {
+		if (marker.getShape() == SignalMode.PULSE) {
+			// Pulses count only when they start in the half-open window from the last time, or the
+			// position of a fresh seek, up to the buffer time. With times 1000 and 1040, a pulse at
+			// 1000 counts and one at 1040 does not.
+			return from <= marker.getStart() && marker.getStart() < time;
+		}
+		// Other shapes count while the buffer time lies between start and end, start inclusive and
+		// end exclusive.
+		return marker.getStart() <= time && marker.getEnd() > time;
+	}
 }
